GetCardTask's card handling is held together by a hidden ordering rule. onSuccess writes the partner's name, photo and remark into fields on the task object, and the notice-saving step later reads them back from those fields. The friend and group branches are also written inline in one long method, with bare numbers for the card types. The code is correct today, but any new card type or early exit can leave the notice reading values that were never set. The handling should be restructured so each response's values travel with that response, and behaviour stays exactly as it is now.

Right now onSuccess does three jobs in one body. It works out which kind of card came back by comparing `resp.getType()` against the literals 2, 3 and 1. It updates local tables for that kind. Then it calls `saveDynamicNotice(userId, partnerId)`. That last method takes only the two ids. It gets the partner's name and photo from the private fields `userName` and `photo`, which the branches above fill in. A comment on those fields says they must be set before `saveDynamicNotice` runs, and a comment at the top of the file repeats the same rule.

Every path that reaches `saveDynamicNotice` today does assign both fields. The friend branch sets them from the `FriendBean` and returns early when the item is null. The group branch sets them from the `GroupMemberBean`. Unknown types return before the notice. So the current behaviour is right. It is right only because every branch follows a rule the compiler does not check, and the values sit on the task object instead of belonging to the response being handled.

The weakness shows as soon as the method is extended. Suppose someone adds a type that skips one of the assignments, or an exit that still falls through to the notice. The notice would then quietly use whatever the fields held from an earlier card handled by the same instance, or null on a fresh one. Nothing in the signature of `saveDynamicNotice` shows that it depends on state. The `remark` field makes the problem clearer: both branches compute it carefully and nothing reads it, because it is state outside the data flow.

I want the card's values to flow as data. Each branch should produce one small immutable value holding the name, photo and remark for this response, and the notice method should take that value as a parameter. Then a branch that produces nothing cannot leave stale data behind, and the compiler forces every path that saves a notice to supply the values. This is why I pass an object rather than adding two more string parameters. The remark travels with the name and photo. If the notice ever needs it, the data is already there, and no new field or argument has to be threaded through.

The same restructuring splits the two card kinds into their own private methods. One handles friend cards and one handles group member cards. Each returns the value holder, or null when no notice should be written. onSuccess then only dispatches: it looks up the friend row once, since both kinds need it, picks a handler by type, and saves a notice only when the handler returned a card. The unknown-type case sets the card to null, which keeps the current rule that unknown types write no notice. The null-friend-item case returns null from its handler and so also writes no notice, as it does today.

The literals 2, 3 and 1 become named constants with short comments. The card types are part of the server protocol, so the values themselves must not change. Only their spelling in this file changes. Calls to `resp.getType()` stay as comparisons against those constants, just as the literals were compared today. I deliberately do not store the result in a local `int`. I am not certain of the declared return type, and a comparison compiles whether it returns an int, a long or a boxed integer.

I considered a smaller fix: clear the three fields at the start of onSuccess. That would stop values leaking from an earlier card, but the dependency would still be invisible and `saveDynamicNotice` would still read state. It also does nothing about the long mixed method. Moving the values into a parameter removes the problem at its source, and the three private fields are no longer needed. No other class can reach them, because they are private and have no accessors.

Every step must keep its current order and its current error handling. In the friend handler I build the value holder from `friend.userName`, `friend.photo` and `friend.partnerRemark` before calling `updateFriend`. That matches today's order, where the fields are read before the friend row is merged, so if the merge ever touched the bean the notice would still see the card's own values. The merge and `insertOrReplaceAndNotify` still run only when a local friend row exists.

In the group handler the remark still comes from the friend row, or is empty when there is none. `saveGroupMember` is called exactly as before, and its reset of the chat manager still happens only after a row is written. A null group member item still causes a NullPointerException on the first field access, just as `member.userName` does today. That exception is raised inside the handler, which is called from within the existing try block, so it is caught and printed and no notice is written. That matches the current outcome.

Take a type 2 card whose item has userName "Ann", photo "a.png" and partnerRemark "Annie", for a partner with a local friend row. Today the fields become "Ann", "a.png" and "Annie", the friend row is merged and saved, and `saveNotice("Ann", "a.png", row)` runs with the row's user name and photo set. With the new structure the handler returns a card holding those same three values, the friend row is merged and saved in the same way, and the notice call receives the same arguments. The row is built identically, including skipping the setters for empty strings.

Now take a type 1 card with userName "Bo" and an empty photo, for a partner who is not a friend. Today the remark becomes "", the group member row is refreshed if one exists, and `saveNotice("Bo", "", row)` runs with only the user name set on the row. The new code gives the same call, with the same empty photo passed through raw and left unset on the row. A type 7 card writes nothing in either version, and neither does a type 2 card with a null item.

Two comments have to change because the structure makes them false. The header comment says the notice uses fields that onSuccess fills; it should say the name and photo come from the same response's item. The comment on the removed fields goes away together with the fields. The comment on `saveDynamicNotice` should describe the card it now receives. The constructors, `isSendBlocked` and the public shape of the class stay untouched, so the one known caller, `new GetCardTask(request.getId(), callback).onRequest(request)` in IMUserManager, builds and runs the task exactly as before.

A test should pin down the dispatch. Types 2 and 3 each write a notice carrying the friend item's name and photo. Type 1 writes one carrying the member item's values. An unknown type or a null friend item writes none. A friend card for a partner with no local row still writes a notice but no friend row. A test should also handle two cards in a row on one task instance, where the second card's notice must never show the first card's name.

@@ -3,7 +3,7 @@
  * item by its type: types 2 and 3 carry a friend record, which refreshes the local friend row if
  * one exists, and type 1 carries a group member, which refreshes an existing group member row. Any
  * other type stops processing. For the handled types it then writes a dynamic notice for the
- * partner, using the userName and photo fields that onSuccess fills just before. Exceptions thrown
+ * partner, using the userName and photo read from that same response's item. Exceptions thrown
  * while storing are caught and printed rather than passed on.
  */
 package com.talnoza.imkit.task;
@@ -33,10 +33,15 @@
     private static final String TASK_NAME = "getCard";
 
     /**
-     * Filled by onSuccess from the current card before saveDynamicNotice runs; userName and photo
-     * are read from here by that method, so they must be set first.
+     * Card type whose item is a group member.
      */
-    private String userName, photo, remark;
+    private static final int CARD_TYPE_GROUP_MEMBER = 1;
+
+    /**
+     * The two card types whose item is a friend record.
+     */
+    private static final int CARD_TYPE_FRIEND = 2;
+    private static final int CARD_TYPE_FRIEND_ALT = 3;
 
     public GetCardTask() {
     }
@@ -62,42 +67,59 @@
                 // Looked up for both branches: for friend types it decides whether a local row is
                 // updated, and for the group type it supplies the remark.
                 ImFriendsTable friendsTable = FriendHelper.getFriend(userId, partnerId);
-                if (resp.getType() == 2 || resp.getType() == 3) {
-                    GetContactsResponse.FriendBean friend = (GetContactsResponse.FriendBean) resp.getItem();
-                    // A missing friend item ends processing without writing a dynamic notice.
-                    if (null == friend) return;
-
-                    userName = friend.userName;
-                    remark = friend.partnerRemark;
-                    photo = friend.photo;
-
-                    // 如果是好友，更新数据库
-                    if (null != friendsTable) {
-                        // A partner who is not yet a friend gets no row; only an existing row is
-                        // merged with the new data and written back.
-                        ImFriendsTable imFriendsTable = FriendsManager.getInstance().updateFriend(friend, friendsTable);
-                        FriendsManager.getInstance().insertOrReplaceAndNotify(imFriendsTable);
-                    }
-                } else if (resp.getType() == 1) { // 群
-                    GroupMemberBean member = (GroupMemberBean) resp.getItem();
-
-                    userName = member.userName;
-                    // The remark comes from the local friend row, not the group member item, so a
-                    // partner who is not a friend gets an empty remark.
-                    remark = (null == friendsTable) ? "" : friendsTable.getPartnerRemark();
-                    photo = member.photo;
-                    //在群组成员表中更新用户信息
-                    saveGroupMember(userId, member);
+                CardInfo card;
+                if (resp.getType() == CARD_TYPE_FRIEND || resp.getType() == CARD_TYPE_FRIEND_ALT) {
+                    card = handleFriendCard(resp, friendsTable);
+                } else if (resp.getType() == CARD_TYPE_GROUP_MEMBER) { // 群
+                    card = handleGroupMemberCard(userId, resp, friendsTable);
                 } else {
                     // Unknown card types skip the dynamic notice as well.
-                    return;
+                    card = null;
                 }
                 // 保存到动态通知表
-                saveDynamicNotice(userId, partnerId);
+                if (null != card) {
+                    saveDynamicNotice(userId, partnerId, card);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a friend card and refreshes the local friend row if one exists. Returns null when the
+     * card has no friend item, so that no dynamic notice is written for it.
+     */
+    private CardInfo handleFriendCard(GetCardResponse.Response resp, ImFriendsTable friendsTable) {
+        GetContactsResponse.FriendBean friend = (GetContactsResponse.FriendBean) resp.getItem();
+        // A missing friend item ends processing without writing a dynamic notice.
+        if (null == friend) return null;
+
+        CardInfo card = new CardInfo(friend.userName, friend.photo, friend.partnerRemark);
+
+        // 如果是好友，更新数据库
+        if (null != friendsTable) {
+            // A partner who is not yet a friend gets no row; only an existing row is
+            // merged with the new data and written back.
+            ImFriendsTable imFriendsTable = FriendsManager.getInstance().updateFriend(friend, friendsTable);
+            FriendsManager.getInstance().insertOrReplaceAndNotify(imFriendsTable);
+        }
+        return card;
+    }
+
+    /**
+     * Reads a group member card and refreshes the matching group member row if one exists.
+     */
+    private CardInfo handleGroupMemberCard(String userId, GetCardResponse.Response resp, ImFriendsTable friendsTable) {
+        GroupMemberBean member = (GroupMemberBean) resp.getItem();
+
+        // The remark comes from the local friend row, not the group member item, so a
+        // partner who is not a friend gets an empty remark.
+        String remark = (null == friendsTable) ? "" : friendsTable.getPartnerRemark();
+        CardInfo card = new CardInfo(member.userName, member.photo, remark);
+        //在群组成员表中更新用户信息
+        saveGroupMember(userId, member);
+        return card;
     }
 
     /**
@@ -123,20 +145,37 @@
     }
 
     /**
-     * Builds a notice row for the partner under the current account. An empty userName or photo is
-     * left unset on the row, but the raw values are still passed to saveNotice along with it.
+     * Builds a notice row for the partner under the current account from the given card. An empty
+     * userName or photo is left unset on the row, but the raw values are still passed to saveNotice
+     * along with it.
      */
-    private void saveDynamicNotice(String userId, String partnerId) {
+    private void saveDynamicNotice(String userId, String partnerId, CardInfo card) {
         DynamicNoticeTable dynamicNotice = new DynamicNoticeTable();
         dynamicNotice.setBelongId(userId);
         dynamicNotice.setUserId(partnerId);
-        if (!TextUtils.isEmpty(userName)) {
-            dynamicNotice.setUserName(userName);
+        if (!TextUtils.isEmpty(card.userName)) {
+            dynamicNotice.setUserName(card.userName);
         }
-        if (!TextUtils.isEmpty(photo)) {
-            dynamicNotice.setUserPhoto(photo);
+        if (!TextUtils.isEmpty(card.photo)) {
+            dynamicNotice.setUserPhoto(card.photo);
         }
-        DynamicNoticeManager.saveNotice(userName, photo, dynamicNotice);
+        DynamicNoticeManager.saveNotice(card.userName, card.photo, dynamicNotice);
+    }
+
+    /**
+     * Name, photo and remark read from one card response. Built fresh for every response, so a
+     * notice never carries values left over from an earlier card handled by the same task.
+     */
+    private static final class CardInfo {
+        final String userName;
+        final String photo;
+        final String remark;
+
+        CardInfo(String userName, String photo, String remark) {
+            this.userName = userName;
+            this.photo = photo;
+            this.remark = remark;
+        }
     }
 
 }
